The seven rectification requests (operListTime, headListTime, getDepart, reformSITaskList, reformSITaskById, headListPerson and updateTask) each carry their own full copy of the response and error handling. Only the call to the proxy differs. Any change to how results or failures reach the view has to be repeated seven times, and one missed copy would make one screen behave differently without anyone noticing. Please keep that handling in a single place for these requests. Callers must notice nothing: same methods, same results, same "请求异常" message, same threading. File uploads keep their own handling.

Each of the seven rectification methods does the same work. It asks rectificationProxy for an Observable, applies observeOn(AndroidSchedulers.mainThread()), passes every response to view!!.onSuccess in doAfterNext, calls view!!.fail("请求异常") in doOnError, and gives the result to addSubscription. The only parts that vary are the proxy method and the request bean it receives. Everything else is repeated word for word, apart from some blank lines and comments.

The repetition matters because these steps are a policy and not incidental detail. The position of observeOn decides which thread the callbacks run on, and the text in fail is what the view is given when a request goes wrong. Today that policy exists seven times. If somebody wants to change the message or treat a certain error differently, they have to find and alter seven blocks, and the compiler says nothing if they miss one.

The comments show the same weakness. The explanation of why observeOn must come before doAfterNext and doOnError stands only in operListTime, as does the remark that the error object is dropped and that the error still goes on downstream. Someone who opens updateTask or getDepart sees the same operators with no explanation and could reorder them in good faith. With a single chain, the explanation sits beside the only code it describes.

I therefore want one private function that takes the Observable of a request and does the rest. I call it sendRectificationRequest. Each public method then becomes a single call that names its proxy method and passes on its bean. Those two facts are the ones a reader wants from such a method, and at present they are buried in the first line of a nine-line block.

The parameter is an Observable and not a lambda that creates one. A lambda would only be useful if the function had to create the request again, for example for a retry, and nothing here does that. Passing the Observable also keeps the order of events: the proxy method runs first, on the calling thread, and the operators are attached afterwards. If a proxy method throws before it returns an Observable, the exception still leaves the public method as it does now.

The function needs a type parameter because each request probably answers with its own response type. I bound it as T : Any, since the header comment says that onSuccess takes Any, and a nullable item would not fit there. No call has to spell out the type argument, because Kotlin infers it from the proxy's return type. This requires importing io.reactivex.Observable, which belongs to the RxJava library the class already relies on through AndroidSchedulers.

Making the chain generic does not blur the response types for the view. The view tells responses apart by type, and it does so on the object it receives at run time. The helper passes on that same object without wrapping or copying it, so a type check in onSuccess sees exactly the class it sees today. Erasure of T plays no part, because the helper itself never inspects the type.

Take getDepart with a ReqDepartBean whose request answers with a response object r. Under the present lines, r goes downstream first and then view!!.onSuccess(r) runs on the main thread. Under the new lines, getDepart passes the Observable to the shared function, which attaches the same three operators in the same order, so onSuccess(r) is called once, at the same point. If the request fails with an IOException instead, both versions call fail("请求异常") on the main thread, and the exception then continues to the subscriber.

updateTask is the method where a slip would be felt most widely, since DoRectificationActivity, RectificationDetails and RectificationResultActivity all call it. It keeps its name, its single ReqUpdateTaskBean parameter and its Unit result, and so do the other six keep their signatures. None of the screens or the fragment that use this class has to change, and neither does the injected constructor.

I leave file uploads out of the shared function on purpose. An upload wraps its result before it reaches the view, has a failure message of its own, and passes an extra flag to addSubscription. To cover it, the helper would need three more parameters that only one caller uses, and all seven ordinary requests would become harder to read for its sake. The header comment should say this, so that the remaining separate chain looks like a decision and not an oversight.

Another option is an ObservableTransformer applied with compose in every method. It would share the operators, but each method would still have to call addSubscription itself and so could still forget it. A request that is never handed to addSubscription would probably never be subscribed, and the view would wait for an answer that does not come. Putting the final step inside the helper removes that possibility, so I prefer the plain function.

I keep the view!! calls inside the callbacks exactly as they are. The view is still looked up when a response or an error arrives, not when the request starts, and that timing has to survive the move. Reading the view once at the top of the helper would look tidier, but it would bind the result to whichever view was attached at the start. The header's remark that a view must be attached when results arrive therefore stays true.

The header comment does need correcting in one respect. It says that every method builds the chain, which stops being true once the rectification methods delegate. I reword it to describe the chain once, name the function that builds it, and give the reasons why upLoadMoreFils builds its own. One assumption still has to be checked by compiling: addSubscription should accept an Observable of a type parameter. It is already given the Observable of seven different requests, so it is probably generic.

A test should pin down the wiring more than the operators. For each of the seven methods, a stubbed proxy that emits one object should lead to exactly one onSuccess with that same object and no fail, and a stub that ends in an error should lead to one fail with "请求异常" and no onSuccess. RxAndroidPlugins can replace the main thread scheduler so that this runs off the device. Mixing up two proxy methods is unlikely to compile, because each request has its own bean type, but the test would also catch a method that sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs rectification requests through RectificationProxy, and file uploads through
- * RegisteredProxy, and reports each outcome to the attached RectificationBackView. Every method
- * builds the same chain: take a proxy Observable, move delivery to the Android main thread, pass
+ * RegisteredProxy, and reports each outcome to the attached RectificationBackView. Every call
+ * follows the same steps: take a proxy Observable, move delivery to the Android main thread, pass
  * each response to onSuccess after it goes downstream, pass any error to fail with a fixed
- * message, then hand the chain to addSubscription from BasePrestern. Since onSuccess takes Any,
+ * message, then hand the chain to addSubscription from BasePrestern. sendRectificationRequest
+ * does this for all rectification requests. upLoadMoreFils builds its own chain, because it wraps
+ * the result, has its own message and passes a flag to addSubscription. Since onSuccess takes Any,
  * the view must tell responses apart by type. A view must be attached when results arrive, because
  * every callback uses view!!.
  */
@@ -11,6 +13,7 @@
 
 import melneTro.base.BasePrestern
 import melneTro.network.Constant
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import galranor.com.mainmodule.main.patrol.bean.BaseUpLodImagBean
 import galranor.com.mainmodule.main.rectification.bean.ReqDepartBean
@@ -34,10 +37,45 @@
 
 
     fun operListTime(reqOperListTimeBean: ReqOperListTimeBean) {
+        sendRectificationRequest(rectificationProxy.operListTime(reqOperListTimeBean))
+    }
+
+
+    fun headListTime(reqHeadListTimeBean_R: ReqHeadListTimeBean_R) {
+        sendRectificationRequest(rectificationProxy.headListTime(reqHeadListTimeBean_R))
+    }
+
+    fun getDepart(reqDepartBean: ReqDepartBean) {
+        sendRectificationRequest(rectificationProxy.getDepart(reqDepartBean))
+    }
+
+
+    fun reformSITaskList(reqDepartBean: ReqReformSITaskListBean) {
+        sendRectificationRequest(rectificationProxy.reformSITaskList(reqDepartBean))
+    }
+
+    fun reformSITaskById(reqDepartBean: ReqReformSITaskById) {
+        sendRectificationRequest(rectificationProxy.reformSITaskById(reqDepartBean))
+    }
+
+
+    fun headListPerson(reqDepartBean: ReqHeadListPersonBean) {
+        sendRectificationRequest(rectificationProxy.headListPerson(reqDepartBean))
+    }
+
+
+    fun updateTask(reqUpdateTaskBean: ReqUpdateTaskBean) {
+        sendRectificationRequest(rectificationProxy.updateTask(reqUpdateTaskBean))
+    }
+
+
+    // Shared by all rectification requests: responses go to onSuccess unchanged, so the view can
+    // still tell them apart by type, and errors go to fail.
+    private fun <T : Any> sendRectificationRequest(request: Observable<T>) {
         // observeOn comes before doAfterNext and doOnError so that both run on the main thread and
         // may touch the UI; placing it after them would leave them on whatever thread the proxy
         // emits on.
-        val observable = rectificationProxy.operListTime(reqOperListTimeBean)
+        val observable = request
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterNext {
                     view!!.onSuccess(it)
@@ -45,84 +83,6 @@
                 .doOnError {
                     // The error object is dropped and the view gets only a fixed message;
                     // doOnError does not stop the error from going on downstream.
-                    view!!.fail("请求异常")
-                }
-        addSubscription(observable)
-    }
-
-
-    fun headListTime(reqHeadListTimeBean_R: ReqHeadListTimeBean_R) {
-
-        val observable = rectificationProxy.headListTime(reqHeadListTimeBean_R)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterNext {
-                    view!!.onSuccess(it)
-
-                }
-                .doOnError {
-                    view!!.fail("请求异常")
-                }
-        addSubscription(observable)
-    }
-
-    fun getDepart(reqDepartBean: ReqDepartBean) {
-        val observable = rectificationProxy.getDepart(reqDepartBean)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterNext {
-                    view!!.onSuccess(it)
-                }
-                .doOnError {
-                    view!!.fail("请求异常")
-                }
-        addSubscription(observable)
-    }
-
-
-    fun reformSITaskList(reqDepartBean: ReqReformSITaskListBean) {
-        val observable = rectificationProxy.reformSITaskList(reqDepartBean)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterNext {
-                    view!!.onSuccess(it)
-                }
-                .doOnError {
-                    view!!.fail("请求异常")
-                }
-        addSubscription(observable)
-    }
-
-    fun reformSITaskById(reqDepartBean: ReqReformSITaskById) {
-        val observable = rectificationProxy.reformSITaskById(reqDepartBean)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterNext {
-                    view!!.onSuccess(it)
-                }
-                .doOnError {
-                    view!!.fail("请求异常")
-                }
-        addSubscription(observable)
-    }
-
-
-    fun headListPerson(reqDepartBean: ReqHeadListPersonBean) {
-        val observable = rectificationProxy.headListPerson(reqDepartBean)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterNext {
-                    view!!.onSuccess(it)
-                }
-                .doOnError {
-                    view!!.fail("请求异常")
-                }
-        addSubscription(observable)
-    }
-
-
-    fun updateTask(reqUpdateTaskBean: ReqUpdateTaskBean) {
-        val observable = rectificationProxy.updateTask(reqUpdateTaskBean)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterNext {
-                    view!!.onSuccess(it)
-                }
-                .doOnError {
                     view!!.fail("请求异常")
                 }
         addSubscription(observable)
